The room requests on the chat screen each carry their own copy of the room id lookup, the failure forwarding and the result handling, and the copies have drifted apart. When the room id cannot be resolved, asking for the chat status tells its observers nothing, and changing the chat switch tells only the caller, although a failed server request reaches the status observers in both cases. Bring these requests onto one shared path, so that a failed lookup is reported exactly like a failed request. Method signatures, success values and the order of emitted results must stay as they are.

Five methods here begin in the same way: getRoomChatStatus, roomChatOperate, adminPermissionSetting, pkInitiateSetting and clearRoomChat. Each launches a coroutine, calls joinController.fetchRoomId(), tests for Rlt.Failure, casts to Rlt.Success<Long> and only then sends its request. Four of them also create a ResultLiveData, emit one result into it and return it. roomAdminPermissionSetting takes its roomId from the caller, but it repeats the LiveData part as well.

The repetition matters because the copies no longer agree. In getRoomChatStatus a failed lookup simply returns from the coroutine, and its comment even states that this differs from the other room calls. Nothing is emitted to the status LiveData or to the unread-count LiveData. An observer that waits for either one cannot tell a failed lookup from a slow server.

roomChatOperate differs in a smaller way. If chatOperate fails, the Failure goes to the status LiveData and to the returned LiveData. If the lookup fails, only the returned LiveData receives it. From the user's side both cases mean that the switch was not changed, so I see no reason for the status observers to hear about one and not the other.

The smallest repair would be two emit2 calls in the early return of getRoomChatStatus and one more in roomChatOperate. That fixes the symptom, but it leaves five hand-written lookups, and the next request would be copied from one of them. I prefer to make the lookup failure an ordinary result of the request. Then there is no separate early branch in which a method can forget an observer.

Three private helpers are enough for this. withRoomId resolves the id and runs the request with it, or returns the lookup's Failure without running the request. mapSuccess converts the data of a Success and returns a Failure as the same object. launchForResult creates the ResultLiveData, launches the coroutine and emits the one result that its block returns.

I keep them as separate pieces because the methods need different combinations. getRoomChatStatus returns no LiveData, so it wants the lookup and the mapping but not launchForResult. roomAdminPermissionSetting wants launchForResult and the mapping, but it must not use withRoomId, since its roomId is a parameter and may name a room other than the joined one. A single function with flags for these cases would be harder to read than the three small ones.

The two chat status methods also share the chatOperate call itself, so I add requestChatOperate, which takes a ChatOperate and returns Rlt<ChatOperateRes>. getRoomChatStatus calls it with ChatOperate.GET_STATUS and emits the result to the status LiveData, then emits the result mapped to textSwitchValue to the unread-count LiveData. roomChatOperate calls it with op, emits the status, and emits op.op to the unread count only on success. Its block then ends with the result mapped to op.

Take a failed lookup that yields a Failure F. Under the present lines getRoomChatStatus emits nothing at all. Under the new lines withRoomId returns F, mapSuccess passes F through, and both LiveData receive F, which is what a failed chatOperate request already produces. For roomChatOperate the present lines emit F only to the returned LiveData, while the new lines emit F to the status LiveData first and then to the returned one. The unread count is still not touched in that case.

Now take a lookup that gives room id 42 and a server status whose textSwitchValue is 1. Today getRoomChatStatus emits Success(status) and then Success(1), and the new lines emit the same two values in the same order. For roomChatOperate with some op, the sequence is the server status, then Success(op.op), then Success(op) on the returned LiveData, both before and after. The order is worth keeping, because an observer of the returned LiveData may read the status when it is notified.

The meaning of Success differs between the requests, and I keep each one as it is. adminPermissionSetting and roomAdminPermissionSetting hand over the response data, while pkInitiateSetting and clearRoomChat carry only true and ignore the body. That is why mapSuccess takes a function instead of always unwrapping the data. Where the present code applies !! to the response data, the new code does too, so a successful response without data still throws before anything is emitted.

The types allow this without casts beyond the one already there. The present code emits the lookup's Failure into LiveData of several different result types, so Failure fits Rlt of any type, and withRoomId can return it directly. I give the type parameters the bound Any, since every value passed here is non-null. I also avoid naming the HTTP response type in the helpers, because they only need the function that extracts the value.

Callers should need no change, because names, parameters and return types stay. The game room settings screen observes clearRoomChat and pkInitiateSetting, and it calls getRoomChatStatus without using a return value. The one thing it may notice is a Failure after a failed lookup if it observes the status or the unread count. Whether those observers show a message for a Failure still has to be checked, but they already have to handle one from a failed request.

Some comments have to follow. The one on getRoomChatStatus that announces the silent return becomes false, so it now says which value each LiveData gets and that a Failure goes to both. The comment on roomChatOperate gains the rule for a failed lookup or request. The header says where the lookup and the per-call LiveData now live, and it still says most room requests, because roomAdminPermissionSetting does no lookup.

A test should pin down the failed lookup first. getRoomChatStatus must deliver the same Failure to both LiveData, roomChatOperate must deliver it to the status and the returned LiveData while leaving the unread count alone, and no HTTP call may be made in either case. A second group should check the success values and their order for both methods. A last case should call roomAdminPermissionSetting with a roomId other than the joined one and check that the request carries that roomId and that fetchRoomId is never called.

@@ -5,8 +5,9 @@
  * onCleared undoes those registrations. Messages stay in the manager; this class re-emits the
  * manager's list on refresh and forwards single inserts as index and message pairs. The mention
  * state lives in atMeMessage and is mirrored into the manager's current member, so both must be
- * kept in step. Most room requests first resolve the room id through joinController, return a
- * fresh ResultLiveData per call and emit one result into it.
+ * kept in step. Most room requests resolve the room id in withRoomId, which hands a failed lookup
+ * back as the result of the request; launchForResult gives a call its own ResultLiveData and emits
+ * that one result into it.
  */
 package com.lanlatix.alrivio.room.chat.viewmodel
 
@@ -280,79 +281,47 @@
     }
 
     /**
-     * Unlike the other room calls, a failed room id lookup here emits nothing and returns.
+     * The status LiveData gets the server status and the unread-count LiveData gets its
+     * textSwitchValue; when the room id lookup or the request fails, both get the same Failure.
      */
     fun getRoomChatStatus() {
         scope().launch {
-            val roomIdRlt = joinController.fetchRoomId()
-            if (roomIdRlt is Rlt.Failure) {
-                return@launch
-            }
-            val roomId = (roomIdRlt as Rlt.Success<Long>).data
-            val rlt = roomHttpService.chatOperate(
-                ChatOperateReq(roomId, ChatOperate.GET_STATUS.op)
-            )
-            if (rlt is Rlt.Success) {
-                // textSwitchValue from the status is what the unread-count LiveData receives, and
-                // on failure both LiveData get the same Failure.
-                val status = rlt.data.data!!
-                emit2(getChatStatusLiveData(), Rlt.Success(status))
-                emit2(getUnreadCountLiveData(), Rlt.Success(status.textSwitchValue))
-            } else if (rlt is Rlt.Failure) {
-                emit2(getChatStatusLiveData(), rlt)
-                emit2(getUnreadCountLiveData(), rlt)
-            }
+            val statusRlt = requestChatOperate(ChatOperate.GET_STATUS)
+            emit2(getChatStatusLiveData(), statusRlt)
+            emit2(getUnreadCountLiveData(), statusRlt.mapSuccess { it.textSwitchValue })
         }
     }
 
     /**
      * On success the status LiveData gets the server status, the unread-count LiveData gets the op
-     * code itself, and the returned LiveData echoes op; on failure the unread count is left
+     * code itself, and the returned LiveData echoes op. When the room id lookup or the request
+     * fails, the status and the returned LiveData get the Failure and the unread count is left
      * untouched.
      */
-    fun roomChatOperate(op: ChatOperate): LiveData<Rlt<ChatOperate>> {
-        val liveData = ResultLiveData<Rlt<ChatOperate>>()
-        scope().launch {
-            val roomIdRlt = joinController.fetchRoomId()
-            if (roomIdRlt is Rlt.Failure) {
-                emit2(liveData, roomIdRlt)
-                return@launch
-            }
-            val roomId = (roomIdRlt as Rlt.Success<Long>).data
-            val rlt = roomHttpService.chatOperate(
-                ChatOperateReq(roomId, op.op)
-            )
-            if (rlt is Rlt.Success) {
-                emit2(getChatStatusLiveData(), Rlt.Success(rlt.data.data!!))
-                emit2(getUnreadCountLiveData(), Rlt.Success(op.op))
-                emit2(liveData, Rlt.Success(op))
-            } else if (rlt is Rlt.Failure) {
-                emit2(getChatStatusLiveData(), rlt)
-                emit2(liveData, rlt)
-            }
-        }
-        return liveData
+    fun roomChatOperate(op: ChatOperate): LiveData<Rlt<ChatOperate>> = launchForResult {
+        val statusRlt = requestChatOperate(op)
+        emit2(getChatStatusLiveData(), statusRlt)
+        if (statusRlt is Rlt.Success) {
+            emit2(getUnreadCountLiveData(), Rlt.Success(op.op))
+        }
+        statusRlt.mapSuccess { op }
+    }
+
+    /**
+     * Sends op for the joined room and returns the chat status the server answers with.
+     */
+    private suspend fun requestChatOperate(op: ChatOperate): Rlt<ChatOperateRes> {
+        return withRoomId { roomId -> roomHttpService.chatOperate(ChatOperateReq(roomId, op.op)) }
+            .mapSuccess { it.data!! }
     }
 
     /**
      * Fetches the permissions of one admin in the joined room; the Failure from the room id or the
      * request is passed on unchanged.
      */
-    fun adminPermissionSetting(adminId: Long): LiveData<Rlt<AdminPermission>> {
-        val liveData = ResultLiveData<Rlt<AdminPermission>>()
-        scope().launch {
-            val roomIdRlt = joinController.fetchRoomId()
-            if (roomIdRlt is Rlt.Failure) {
-                emit2(liveData, roomIdRlt)
-                return@launch
-            }
-            val roomId = (roomIdRlt as Rlt.Success<Long>).data
-            emit2(liveData, when (val rlt = roomHttpService.getAdminPermission(roomId, adminId)) {
-                is Rlt.Success -> Rlt.Success(rlt.data.data!!)
-                is Rlt.Failure -> rlt
-            })
-        }
-        return liveData
+    fun adminPermissionSetting(adminId: Long): LiveData<Rlt<AdminPermission>> = launchForResult {
+        withRoomId { roomId -> roomHttpService.getAdminPermission(roomId, adminId) }
+            .mapSuccess { it.data!! }
     }
 
     /**
@@ -363,39 +332,19 @@
         adminUid: Long,
         configMap: Map<Int, Boolean>,
         roomId: Long
-    ): LiveData<Rlt<Any>> {
-        val liveData = ResultLiveData<Rlt<Any>>()
-        scope().launch {
-            emit2(liveData, when (val rlt = roomHttpService.adminPermissionSetting(
-                AdminPermissionRequest(adminUid, configMap, roomId)
-            )) {
-                is Rlt.Success -> Rlt.Success(rlt.data.data!!)
-                is Rlt.Failure -> rlt
-            })
-        }
-        return liveData
+    ): LiveData<Rlt<Any>> = launchForResult {
+        roomHttpService.adminPermissionSetting(AdminPermissionRequest(adminUid, configMap, roomId))
+            .mapSuccess { it.data!! }
     }
 
     /**
      * switchButton is wrapped in PkSwitchSetting and sent with the joined room id; success carries
      * only true, not the server data.
      */
-    fun pkInitiateSetting(switchButton: Int): LiveData<Rlt<Any>> {
-        val liveData = ResultLiveData<Rlt<Any>>()
-        scope().launch {
-            val roomIdRlt = joinController.fetchRoomId()
-            if (roomIdRlt is Rlt.Failure) {
-                emit2(liveData, roomIdRlt)
-                return@launch
-            }
-            val roomId = (roomIdRlt as Rlt.Success<Long>).data
-            val pkInitiateRequest = PkSwitchSetting(switchButton)
-            emit2(liveData, when (val rlt = roomHttpService.pkInitiate(PkInitiateRequest(roomId, pkInitiateRequest))) {
-                is Rlt.Success -> Rlt.Success(true)
-                is Rlt.Failure -> rlt
-            })
-        }
-        return liveData
+    fun pkInitiateSetting(switchButton: Int): LiveData<Rlt<Any>> = launchForResult {
+        withRoomId { roomId ->
+            roomHttpService.pkInitiate(PkInitiateRequest(roomId, PkSwitchSetting(switchButton)))
+        }.mapSuccess { true }
     }
 
     /**
@@ -543,21 +492,9 @@
      * Success carries only true; a clear by the server is reported to this room through
      * clearTextListener as well, if the server sends that notify.
      */
-    fun clearRoomChat(): LiveData<Rlt<Boolean>> {
-        val liveData = ResultLiveData<Rlt<Boolean>>()
-        scope().launch {
-            val roomIdRlt = joinController.fetchRoomId()
-            if (roomIdRlt is Rlt.Failure) {
-                emit2(liveData, roomIdRlt)
-                return@launch
-            }
-            val roomId = (roomIdRlt as Rlt.Success<Long>).data
-            emit2(liveData, when (val rlt = roomHttpService.clearRoomChat(ClearRoomChatRequest(roomId))) {
-                is Rlt.Success -> Rlt.Success(true)
-                is Rlt.Failure -> rlt
-            })
-        }
-        return liveData
+    fun clearRoomChat(): LiveData<Rlt<Boolean>> = launchForResult {
+        withRoomId { roomId -> roomHttpService.clearRoomChat(ClearRoomChatRequest(roomId)) }
+            .mapSuccess { true }
     }
 
     /**
@@ -591,4 +528,38 @@
         }
     }
 
+    /**
+     * Runs request in the view model scope and emits its one result into a LiveData made for this
+     * call, so results of concurrent calls do not mix.
+     */
+    private fun <T : Any> launchForResult(request: suspend () -> Rlt<T>): LiveData<Rlt<T>> {
+        val liveData = ResultLiveData<Rlt<T>>()
+        scope().launch {
+            emit2(liveData, request())
+        }
+        return liveData
+    }
+
+    /**
+     * Runs request with the id of the joined room. A failed lookup is returned as the result, so
+     * callers treat it like a failed request, and request is not run.
+     */
+    private suspend fun <T : Any> withRoomId(request: suspend (Long) -> Rlt<T>): Rlt<T> {
+        val roomIdRlt = joinController.fetchRoomId()
+        if (roomIdRlt is Rlt.Failure) {
+            return roomIdRlt
+        }
+        return request((roomIdRlt as Rlt.Success<Long>).data)
+    }
+
+    /**
+     * Converts the data of a Success; a Failure is passed on unchanged.
+     */
+    private inline fun <T : Any, R : Any> Rlt<T>.mapSuccess(transform: (T) -> R): Rlt<R> {
+        return when (this) {
+            is Rlt.Success -> Rlt.Success(transform(data))
+            is Rlt.Failure -> this
+        }
+    }
+
 }
